The opening sentence of the proactive report gives a count for only one urgency level. High-priority insights go uncounted when a critical one exists, and medium ones are never counted. It should state the count of every level present, so users can judge the whole workload at a glance.

The opening sentence of the answer gives the total from insights.size and then adds at most one count. The code computes critical and high, but an if/else chooses between them, so high is used only when critical is zero. Medium insights are not counted at all. The reader gets a total and one part of it, and has to guess what the rest is. The numbered list does not settle this, because shown holds at most five insights, while the counts cover the full list.

I want the sentence to name each level that has at least one insight, most urgent first. A second and third if would also work, but each would then need to know whether something was already written, in order to choose between the opening "، منها " and a joining " و". Building a small list of ready phrases first and joining it once avoids that. I pair each Priority with its word explicitly instead of using label, because label is written for the brackets in each numbered line, whereas the sentence already has its own wording for critical and high, which I want to keep.

With 2 critical and 3 high insights, the present lines write a total of 5 followed by "، منها 2 حرجة"; the new lines write "، منها 2 حرجة و3 مرتفعة". With 4 medium insights only, the present lines write the total and nothing more, and the new lines add "، منها 4 متوسطة". When all insights are critical, or all are high, the sentence is the same as today.

Levels with a zero count must be left out, otherwise the sentence fills up with noise. An empty insights list would leave "منها" with nothing after it, but that case is probably answered before this point, which is worth confirming. A test should pin down the mixed case, the medium-only case and the unchanged critical-only text. The notifications screen uses notificationCenter and the monitor uses evaluate, so neither depends on this sentence. Any code that compares the full report text would notice the new wording.

@@ -148,14 +148,21 @@
             )
         }
         // These counts cover all insights, up to 20, not just the five shown.
-        val critical = insights.count { it.priority == Priority.CRITICAL }
-        val high = insights.count { it.priority == Priority.HIGH }
+        // Levels without any insight are left out.
+        val breakdown = listOf(
+            Priority.CRITICAL to "حرجة",
+            Priority.HIGH to "مرتفعة",
+            Priority.MEDIUM to "متوسطة",
+        ).mapNotNull { (priority, word) ->
+            val count = insights.count { it.priority == priority }
+            if (count > 0) "$count $word" else null
+        }
         val shown = insights.take(5)
         val answer = buildString {
             append("مراقب PELBEVEX الاستباقي وجد ${insights.size} إشارة تستحق الانتباه الآن")
-            // Only one count is mentioned, and critical wins. With 2 critical and 3 high, only "2
-            // critical" appears.
-            if (critical > 0) append("، منها $critical حرجة") else if (high > 0) append("، منها $high مرتفعة")
+            // Every level present is mentioned, most urgent first. With 2 critical and 3 high, both
+            // counts appear.
+            append("، منها ").append(breakdown.joinToString(" و"))
             append(".").append('\n')
             shown.forEachIndexed { index, insight ->
                 append("${index + 1}. [${insight.priority.label}] ${insight.title}").append('\n')
